Taps and long presses on the speaker-mode gallery can hand the listener a position of -1. This happens when the touch lands while a member's tile is being removed, or just after the whole list is refreshed and before the next layout. No entry has that position, so a listener that looks up the member with it fails or acts on nothing.

The listener should only receive positions that exist. If the tapped tile's member is still in the gallery, report where that member is now; if the member has left, report nothing. Long presses should still be consumed.

Both listeners do the same thing today. They take the holder from the view's tag and pass `holder.adapterPosition` straight to `itemClickListener`. Nothing checks the value in between, and the comment above the click listener even admits that it can be `RecyclerView.NO_POSITION` while a removal is pending. So the weakness is already known in this code; it is just left for whoever implements `OnItemClickListener` to discover.

`NO_POSITION` is -1, and there are two ordinary ways to get it. The first is a tile whose item is removed: its view remains on screen while the removal animation runs, and it still receives touches. The second is a full refresh through `notifyDataSetChanged`, after which RecyclerView answers `NO_POSITION` for every holder until the next layout pass. A click is also dispatched slightly after the finger lifts, so a list change can slip in between the touch and the callback. In a conference gallery, where people join and leave all the time, neither case is exotic.

The interface gives an implementer no hint about this. Its methods take a plain `Int` called `position`, and the natural thing to do with one is to index the list. The gallery fragment supplies such a listener as an anonymous object; whether it tolerates -1 still has to be checked, but I don't think it should have to. The adapter knows when the value is meaningless, so the adapter should deal with it.

The smallest fix is to test for `NO_POSITION` and drop the event. That is right for a departing member but too blunt for the refresh case. There the tapped member is usually still in `nodes`, perhaps at another index, and the user has touched a perfectly live tile. Dropping the tap would make the gallery feel unresponsive exactly when the list is busy. I want to tell the two cases apart, and RecyclerView can't do that for me, because it returns the same -1 for both.

What separates them is the node the tile is showing. If the holder remembers the node it was last bound to, a missing adapter position can be settled by looking for that node in the current `nodes`. Found means the tile is live and has a real index; not found means the member has gone. Today neither holder class keeps this, since binding passes the node directly to `memberView` or `docView` and forgets it.

I put that memory in a small common base, `GalleryViewHolder`, which both `MemberViewHolder` and `DocViewHolder` extend. It holds `shownNode` and a `currentPosition()` function. The click listeners are shared by both kinds of tile, so a common type lets them cast the tag once without caring which kind they got. Declaring the local in `onCreateViewHolder` as `GalleryViewHolder` means the compiler guarantees that whatever is created there satisfies that cast.

`currentPosition()` trusts `adapterPosition` first and consults `shownNode` only when the answer is `NO_POSITION`. I considered always going through the node, which would look more uniform, but it is riskier. If the list is rebuilt with fresh node objects and a tile isn't rebound because nothing visible changed, the remembered object may no longer equal anything in `nodes`, and every tap on that tile would be lost. With the adapter position in front, every tap that carries a valid position today carries the same one afterwards.

Take `nodes` = [A, B, C] and a tap on B's tile just after A leaves and the list is refreshed with `notifyDataSetChanged`, so `nodes` is now [B, C]. With the present lines `adapterPosition` is -1 and `onItemClick(-1)` is called. With the new ones, `currentPosition()` sees -1, searches for B and finds it at 0, so the listener gets `onItemClick(0)`, which is B's place in the current list.

Now take the same list with B itself removed and its tile still fading out when it is tapped. Today the listener again gets `onItemClick(-1)`. Afterwards the search for B in [A, C] finds nothing, `indexOfFirst` returns -1, that equals `NO_POSITION`, and the listener isn't called. A tap on C once layout has settled goes through `adapterPosition` and reports 1, as it does now.

Recording the node has to follow the binding exactly. `onBindViewHolder` binds nothing for an out-of-range position, and a doc holder handed something other than a `CollaborativeNode` keeps its old content. In both situations `shownNode` has to keep its old value too, or it would describe something the user isn't looking at. So I set it next to each `bind` call, inside the same condition, rather than once at the top of the method.

The memory also needs an end. A holder in the recycled pool shows nobody, and without a reset it would keep a reference to a member who may have left the meeting. `onViewRecycled` is the right moment to clear it. Detaching is too early: RecyclerView can keep a detached holder in its view cache and bring it back without binding again, and a reset there would leave a visible tile with no node to fall back on.

The lookup uses `==`, so it leans on how the node classes define equality. If they use identity, a refresh that recreates every node object makes the lookup miss, and a tap in that short window is dropped. That is still better than passing -1, and the next layout rebinds the tiles anyway. If two entries are equal, the first one wins; their contents would be the same, so I accept that.

The long-press listener keeps returning `true` even when there is nothing to report. Returning `false` would let an ordinary click follow the long press, which is a change in touch behaviour nobody wants, and during a refresh the click could even succeed a moment later and open something the user never meant to tap. The signatures in `OnItemClickListener` stay as they are, because the fragment and the screen tests implement them. I only write down there what the position now means.

A test should pin three things. After a refresh without a layout pass, clicking a tile whose node has moved should report the new index, and the same goes for a long press. Clicking a tile whose node has been taken out should leave the listener uncalled, while the long press is still consumed. And a settled gallery should report the plain adapter position for both member and doc tiles, so the fallback never gets in the way of the normal path.

@@ -4,7 +4,8 @@
  * node. All views are initialised with initContext(). Member playback combines the isResumed flag
  * set through setResumed with attach and detach events: an attached tile resumes only while
  * isResumed is true and pauses when detached. Clicks and long clicks reach itemClickListener as
- * adapter positions.
+ * positions in nodes. While the list is changing, the position is looked up through the node the
+ * tile shows, and a tile whose node has left the list reports nothing.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
@@ -29,22 +30,33 @@
      */
     private var isResumed = false
     /**
-     * Recovers the holder from the view tag set in onCreateViewHolder; the reported position can
-     * be RecyclerView.NO_POSITION while a removal is pending.
+     * Recovers the holder from the view tag set in onCreateViewHolder and reports where its node
+     * is now; a tile whose node has left the list reports nothing.
      */
     private val clickListener = View.OnClickListener { v ->
-        val holder = v.tag as RecyclerView.ViewHolder
-        itemClickListener?.onItemClick(holder.adapterPosition)
-    }
-    /**
-     * Returning true consumes the long press, so no click follows it.
+        val holder = v.tag as GalleryViewHolder
+        val position = holder.currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(position)
+        }
+    }
+    /**
+     * Returning true consumes the long press, so no click follows it, even when there is no
+     * position to report.
      */
     private var longClickListener: View.OnLongClickListener? = View.OnLongClickListener { v ->
-        val holder = v.tag as RecyclerView.ViewHolder
-        itemClickListener?.onItemLongClick(holder.adapterPosition)
+        val holder = v.tag as GalleryViewHolder
+        val position = holder.currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemLongClick(position)
+        }
         true
     }
 
+    /**
+     * The position is the current place of the touched tile's node and is never
+     * RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
@@ -79,7 +91,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val viewHolder: GalleryViewHolder
         // 类型 2 为文档节点，其余为成员节点
         if (viewType == 2) {
             val docView = DocView()
@@ -114,12 +126,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position binds nothing; a doc holder given a non-collaborative node
-        // keeps its previous content.
+        // keeps its previous content. shownNode is set only together with a real bind, so it
+        // always names what the tile displays.
         nodes.getOrNull(position)?.let {
-            (holder as? MemberViewHolder)?.memberView?.bind(it)
+            (holder as? MemberViewHolder)?.let { memberHolder ->
+                memberHolder.memberView.bind(it)
+                memberHolder.shownNode = it
+            }
             (holder as? DocViewHolder)?.let { docHolder ->
                 if (it is CollaborativeNode) {
                     docHolder.docView.bind(it)
+                    docHolder.shownNode = it
                 }
             }
         }
@@ -135,6 +152,15 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * A recycled tile shows no node any more. This is not done on detach, because a detached
+     * holder can come back from the view cache without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? GalleryViewHolder)?.shownNode = null
+    }
+
     override fun getItemCount(): Int {
         return nodes.size
     }
@@ -155,9 +181,35 @@
     }
 
     /**
+     * Common part of all tiles: remembers the displayed node, so that a touch can still be
+     * matched to an entry of nodes while RecyclerView has no adapter position for the holder.
+     */
+    abstract inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The node of the last bind, or null before the first bind and after recycling.
+         */
+        var shownNode: Any? = null
+
+        /**
+         * Returns the adapter position if there is one. Otherwise, with a removal or a full
+         * refresh pending, returns the index of shownNode in nodes, or RecyclerView.NO_POSITION
+         * if it is no longer there.
+         */
+        fun currentPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val node = shownNode ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for a missing node, which is NO_POSITION.
+            return nodes.indexOfFirst { it == node }
+        }
+    }
+
+    /**
      * The !! throws NullPointerException if the view is missing after initView.
      */
-    inner class MemberViewHolder(val memberView: MemberView) : RecyclerView.ViewHolder(memberView.getView()!!)  {
+    inner class MemberViewHolder(val memberView: MemberView) : GalleryViewHolder(memberView.getView()!!)  {
 
         fun pausePlayback() {
             memberView.pause(null)
@@ -179,7 +231,7 @@
      * It has no bind method of its own; onBindViewHolder calls docView.bind directly.
      */
     inner class DocViewHolder(val docView: DocView) :
-        RecyclerView.ViewHolder(
+        GalleryViewHolder(
             docView.getView()!!
         ) {
 
